When the union pay order cannot be placed, users are often left with no explanation. If the server refuses the order with a nonzero code, its reason in the reply's "message" is dropped: nothing is shown and only a fail statistic is recorded. If the server answers with code 0 but gives no message or no transaction number, the flow ends silently, with neither a message nor a statistic. Every failed order attempt should tell the user why, using the server's own reason when it gives one and the generic pay-failure text otherwise, and should be counted as a failed charge.

Today handleOrderResponse has three different ideas of what a failure looks like. An empty or null reply shows the localized "obvifen_pay_fail" text and records a "charge"/"fail"/"uppay" statistic. A JSONException shows the same text, and the statistic is recorded after the catch block. A nonzero code only records the statistic. A code of 0 with an empty message, or with an empty "tn", returns without doing anything. The comments in the file admit both of those gaps, so this is the behaviour as it stands, not a guess.

The nonzero case matters most. The reply has already been parsed and message has been read with getString before the code is checked. So when the server says why it refused the order, that reason is in hand and simply thrown away. The user taps pay, the waiting dialog disappears, and nothing happens. The silent code-0 paths are worse for the operator as well, because they also record no statistic, so such failures never show up in the charge numbers.

I want one private helper that takes an optional reason. If the reason is non-empty after trimming, it shows that text. Otherwise it shows the generic "obvifen_pay_fail" string. In both cases it then records the fail statistic. Every failure path calls this helper. I am not adding more copies of the showMessage/startStatisticsThread pair, because the file already has that pair duplicated, and the duplication is what let the branches drift apart. The helper keeps the generic message text and the statistic tags exactly as they are now, so every fail statistic it records carries the same tags the statistics server receives today.

The empty-reply branch and the JSONException branch end up behaving the same as today: generic text, then one statistic. For the catch block this means the statistic call that sits after the try moves into the helper. The comment above it, which explains that only the JSONException path reaches that line, would then be stale, so it goes too. The branch where orderObj is null stays as it is. A freshly constructed JSONObject is never null, so that branch never runs anyway.

For the nonzero code I pass the server's message through to the helper. One edge case needs care. If the server sends "message": null, Android's org.json getString returns the literal text "null", and I do not want to show that. So I check orderObj.isNull("message") first and pass null in that case, which falls back to the generic text. A missing "message" key still throws from getString earlier, ends in the catch block, and shows the generic text as before. I considered checking whether the message looks like JSON before showing it. But for nonzero codes the server probably sends a plain-text reason, and the trim-and-fallback is enough for the blank case.

For code 0, an empty message and an empty tn now both call the helper with no reason. The server's message in that case is the payload meant to hold the transaction, not a reason for the user, so the generic text is the honest thing to show. The comment describing those branches as quiet returns is rewritten. The successful path, where UnionPayLauncher.startPayment is called with "00", is untouched.

Two examples. A reply of {"code":3,"message":"Order amount exceeds limit"} today records a fail statistic and shows nothing. Afterwards it shows "Order amount exceeds limit" and records the same statistic. A reply of {"code":0,"message":"{\"tn\":\"\"}"} today returns silently. Afterwards it shows the generic pay-failure text and records a fail statistic. A reply of {"code":2,"message":null} shows the generic text instead of "null".

A test should cover each outcome. An empty reply, malformed JSON, code 0 with an empty message, code 0 with an empty tn, a nonzero code with text, a nonzero code with a blank or null message, and a good reply with a tn. For every case except the good reply, exactly one message should be shown and exactly one fail statistic recorded. The good reply should show no message and should still reach the payment plug-in. The only caller just constructs the task and runs execute, so nothing outside this class is affected.

@@ -58,8 +58,7 @@
 	protected void handleOrderResponse(String orderResult) {
 		WaitingDialogs.dismissDialog(this.owner.dialog);
 		if ((orderResult == null) || (orderResult.equals(""))) {
-			this.owner.showMessage(this.owner.activity.getResources().getString(ResUtil.getStringId(this.owner.activity, "obvifen_pay_fail")));
-			UserCenterApi.startStatisticsThread(this.owner.activity, "charge", "fail", "uppay");
+			reportFailure(null);
 			return;
 		}
 		try {
@@ -68,15 +67,17 @@
 				int code = orderObj.getInt("code");
 				String message = orderObj.getString("message");
 				if (code == 0) {
-					// With code 0, an empty message or an empty "tn" returns quietly, with no
-					// message to the user and no statistic.
+					// With code 0, an empty message or an empty "tn" means no transaction can be
+					// started, so it is reported as a failure with the generic text.
 					if ((message == null) || (message.equals(""))) {
+						reportFailure(null);
 						return;
 					}
 					JSONObject msgObj = new JSONObject(message);
 					if (msgObj != null) {
 						String tn = msgObj.getString("tn");
 						if ((tn == null) || (tn.equals(""))) {
+							reportFailure(null);
 							return;
 						}
 						// "00" equals UnionPayLauncher.MODE_RELEASE, so the plug-in always runs in
@@ -85,8 +86,9 @@
 					}
 					return;
 				}
-				// A nonzero code records a fail statistic but shows no message.
-				UserCenterApi.startStatisticsThread(this.owner.activity, "charge", "fail", "uppay");
+				// A nonzero code carries the server's reason in "message"; show it so the user
+				// knows why the order was refused. A JSON null falls back to the generic text.
+				reportFailure(orderObj.isNull("message") ? null : message);
 				return;
 			}
 
@@ -94,10 +96,20 @@
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.owner.showMessage(this.owner.activity.getResources().getString(ResUtil.getStringId(this.owner.activity, "obvifen_pay_fail")));
+			reportFailure(null);
 		}
-		// Every path inside the try returns, so only the JSONException path reaches this
-		// statistic, after the failure message is shown.
+	}
+
+	/**
+	 * Tells the user why the order failed and records a failed charge. A non-blank reason from
+	 * the server is shown as is; otherwise the generic pay failure text is shown.
+	 */
+	private void reportFailure(String reason) {
+		String text = reason;
+		if ((text == null) || (text.trim().equals(""))) {
+			text = this.owner.activity.getResources().getString(ResUtil.getStringId(this.owner.activity, "obvifen_pay_fail"));
+		}
+		this.owner.showMessage(text);
 		UserCenterApi.startStatisticsThread(this.owner.activity, "charge", "fail", "uppay");
 	}
 
